In the multiple-choice gap exercise, one tap on a choice goes straight to the caller as the learner's answer. Learners cannot see how a word reads in the sentence before committing to it, and an accidental tap counts as an answer.

Let a screen opt in to a preview step. The first tap on a choice should only place the word in the gap, with no hint about whether it is right. Tapping another choice should swap the word, and tapping the same choice again should submit it. Learners need to be told about the second tap. Existing callers must keep single-tap answering.

Today each button's click handler does one thing: it calls `onChoiceSelected(option)`. The sentence takes its word from `selectedChoice`, which comes from the exercise and is not set by a tap. The word therefore reaches the gap only after the caller has been handed the answer and has passed back an exercise that records it. For a gap exercise this is the wrong way round for some learners, because reading the sentence with a candidate word in place is how they judge the word.

The missing piece is a state between "nothing chosen" and "answered". I hold it in a local `previewedChoice`, separate from `selectedChoice`. Writing the previewed word into `selectedChoice` would be shorter, but that variable also decides `isCorrect`, `actual` and `showFeedback`. A first tap would then reveal the verdict without the caller ever having received an answer. With two variables, `selectedChoice` keeps its meaning as the recorded answer.

The preview has to be opt-in, so the composable needs a new setting. A defaulted parameter does not fit every way of calling it. Placed before `onChoiceSelected`, it breaks a caller that passes the callback as a third positional argument. Placed after it, it breaks a caller that uses a trailing lambda. I keep the three-parameter `MultipleChoiceReel` and let it delegate to a four-parameter overload with `previewBeforeAnswer = false`. Both call styles still compile, and both still get an answer on the first tap.

In the click handler, a tap only previews when the option is on, no answer is recorded, and `previewedChoice` differs from the tapped `option`. Every other tap calls `onChoiceSelected(option)`. The second tap on the same word is therefore the confirmation, and a tap on a different word moves the preview. Once an answer is recorded, taps are reported as they are now. I do not clear the preview when confirming, because the answer only counts once the exercise carries it, and an empty gap in the meantime would look like a lost tap.

Take an exercise with the choices "went", "gone", "go" and "goes" and the solution "gone". Today a tap on "went" calls `onChoiceSelected("went")`, and once that is recorded the sentence gets `typedAnswer` "WENT" and `isCorrect` "gone". With the preview on, the first tap on "went" calls nothing: `typedAnswer` becomes "WENT" while `isCorrect` stays null, since `selectedChoice` is still null. If the learner then taps "gone", the gap shows "GONE" and still nothing is reported. Another tap on "gone" calls `onChoiceSelected("gone")`.

The buttons need care so that the preview does not give the solution away. Before an answer, `selected` is true for every button. During a preview I narrow it to the previewed word, so the learner can see which button to tap again. However, `isEvaluationMode` is already true for the solution's button at all times. Today that flag never meets `selected = false` before an answer exists, and `AnimatedChoiceButton` probably highlights the solution in that combination. I therefore hold `isEvaluationMode` at false for all buttons while a preview is open. Without a preview, both arguments have the same values as today.

The existing `LaunchedEffect` is the right place to drop the preview. It already re-syncs `selectedChoice` when a different exercise arrives, and a preview left over from the previous exercise must not survive that. Using the exercise as a `remember` key would also reset the preview, but too early. When the caller passes back the answered exercise, the preview would vanish during composition while `selectedChoice` is still null, so the gap could be empty for a frame. Updating both variables in the same effect lets the recorded word replace the previewed one directly.

The second tap is not something a learner would guess, so the screen has to say so. While the option is on and nothing is answered, I show a second `InstructionText` below the existing one, built with `buildUnderlinedText` in the same way. It goes away once an answer exists, because there is nothing left to confirm. The original instruction stays unchanged for everyone.

I derive a single `isPreviewing` value from the option, the missing answer and the presence of a previewed word, and use it for both the sentence and the buttons. If a caller switches the option off partway through, the preview disappears from the display and the next tap submits. How `FillBlankSentence` draws a word with a null `isCorrect` in read-only mode still has to be checked on a device; I expect a neutral style.

A UI test should pin down that the three-parameter form reports on the first tap. With the preview on, it should check that one tap reports nothing, that changing words reports nothing, and that the second tap on the same word reports it exactly once. It should also check that passing a different exercise empties the gap, and that an exercise which arrives already answered shows its recorded word and no second instruction.

@@ -3,7 +3,8 @@
  * filled in, and the choices are laid out two per row as buttons that report the tapped option to
  * the caller. As in the typed variant, the answered state comes only from the exercise's
  * selectedChoice, which drives the sentence feedback, each button's feedback and the explanation
- * card.
+ * card. Optionally, the first tap on a choice only previews its word in the gap, and a second tap on
+ * the same choice reports it.
  */
 package shorts.ui.exercise
 
@@ -32,11 +33,31 @@
 import com.obletro.core.extensions.buildUnderlinedText
 import com.obletro.shorts_domain.types.MultipleChoiceReelExercise
 
+/** Reports a choice to the caller on its first tap, without a preview step. */
+@Composable
+fun MultipleChoiceReel(
+    multipleChoiceReelExercise: MultipleChoiceReelExercise,
+    color: Color,
+    onChoiceSelected: (String?) -> Unit
+) {
+    MultipleChoiceReel(
+        multipleChoiceReelExercise = multipleChoiceReelExercise,
+        color = color,
+        previewBeforeAnswer = false,
+        onChoiceSelected = onChoiceSelected
+    )
+}
+
+/**
+ * With [previewBeforeAnswer] set, the first tap on a choice only shows its word in the gap, without
+ * feedback. Tapping another choice swaps the word, and tapping the same one again reports it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MultipleChoiceReel(
     multipleChoiceReelExercise: MultipleChoiceReelExercise,
     color: Color,
+    previewBeforeAnswer: Boolean,
     onChoiceSelected: (String?) -> Unit
 ) {
     // An empty selectedChoice means unanswered and becomes null.
@@ -45,11 +66,18 @@
             multipleChoiceReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
     }
 
+    // The word being tried out in the gap; it is not an answer until it is tapped again.
+    var previewedChoice by remember { mutableStateOf<String?>(null) }
+
     // Re-syncs the unkeyed state when a different exercise is passed, since tapping a button does
-    // not set it locally.
+    // not set selectedChoice locally. The preview is dropped in the same step, so a recorded answer
+    // replaces it without an empty gap in between.
     LaunchedEffect(multipleChoiceReelExercise) {
         selectedChoice = multipleChoiceReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+        previewedChoice = null
     }
+
+    val isPreviewing = previewBeforeAnswer && selectedChoice == null && previewedChoice != null
 
 
     InstructionText(
@@ -57,13 +85,20 @@
             .buildUnderlinedText("decide which answer best fits the gap")
     )
 
+    if (previewBeforeAnswer && selectedChoice == null) {
+        InstructionText(
+            "Tap a choice to try it in the gap, then tap it again to confirm"
+                .buildUnderlinedText("tap it again to confirm")
+        )
+    }
+
     // Feedback here compares the choice to the solution by equality: an empty string when they
-    // match, the solution when they differ, null while unanswered; the filled word is shown
-    // uppercased.
+    // match, the solution when they differ, null while unanswered, so a previewed word gets none;
+    // the filled word is shown uppercased.
     FillBlankSentence(
         color = color,
         text = multipleChoiceReelExercise.text,
-        typedAnswer = selectedChoice?.uppercase(),
+        typedAnswer = (if (isPreviewing) previewedChoice else selectedChoice)?.uppercase(),
         isCorrect = if (selectedChoice == multipleChoiceReelExercise.solution) ""
         else if (selectedChoice != null) multipleChoiceReelExercise.solution else null,
         correctAnswer = multipleChoiceReelExercise.solution,
@@ -79,16 +114,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 2
             ) {
-                // Per button: selected is true for all until an answer exists, showFeedback marks
-                // only the picked option, isEvaluationMode marks the solution, and actual is empty
-                // for a correct choice and the solution for a wrong one.
+                // Per button: selected is true for all until an answer exists, or only for the
+                // previewed option during a preview, showFeedback marks only the picked option,
+                // isEvaluationMode marks the solution except during a preview, which must not give
+                // it away, and actual is empty for a correct choice and the solution for a wrong
+                // one.
                 multipleChoiceReelExercise.choices.forEach { option ->
                     AnimatedChoiceButton(
                         modifier = Modifier.padding(vertical = 4.dp).weight(1f),
                         choice = option,
-                        selected = selectedChoice == null,
+                        selected = selectedChoice == null && (!isPreviewing || previewedChoice == option),
                         showFeedback = selectedChoice == option,
-                        isEvaluationMode = option == multipleChoiceReelExercise.solution,
+                        isEvaluationMode = !isPreviewing && option == multipleChoiceReelExercise.solution,
                         actual = selectedChoice?.let { if(multipleChoiceReelExercise.correct(it)) "" else multipleChoiceReelExercise.solution },
                         revelationMode = false,
                         alignment = Alignment.CenterHorizontally,
@@ -96,7 +133,11 @@
                         filled = true,
                         maxLines = 1,
                     ) {
-                        onChoiceSelected(option)
+                        if (previewBeforeAnswer && selectedChoice == null && previewedChoice != option) {
+                            previewedChoice = option
+                        } else {
+                            onChoiceSelected(option)
+                        }
                     }
                 }
             }
